The settings tests leave gaps. A confirmation that differs from the new password is never tried. After a wrong old password, nothing checks that the screen stays open and the session survives, although a comment says so. The unblock is only checked on the screen that made it. Night mode is checked after the first theme switch only. A deleted account's refusal is checked against the server but not through the log-in screen. The blacklist, theme and deletion checks also share one test, so an early failure hides the later ones. Each of these behaviours should be pinned down and reported on its own.

The second test, blacklistThemeAndDeletedAccount, runs three unrelated features in a row on one user: the blacklist, the theme switch and account deletion. If the blacklist step times out, the run stops there and says nothing about the theme or deletion. The deletion also has to come last, because it destroys the user the other steps run on. I want three tests, each registering its own user. The test name should say what broke, and deleting one user should not depend on the order JUnit picks.

Splitting repeats the same three steps several times: tap "Me", tap "rlSetting", wait for SettingActivity. The first test already has them twice. I will put them in a private helper that returns the SettingActivity from app.until, next to logIn. The theme test and the deletion test both need that instance, the theme test for MultiCallback.getInstance and the deletion test for getString on the dialog text. Returning it saves a second lookup. The helper is private, so no other file depends on it.

In the password test, the first attempt types "wrong123" as the old password and the same "newpass456" into both new fields. The confirmation field etNewPwd2 is never given a different value, so nothing checks that a mismatch is refused. That case is dangerous: with the right old password and a mismatched confirmation, a careless form could send the change anyway. The user would then be logged out holding a password they never typed twice. I will try that case first: old "secret123", new "newpass456", confirmation "newpass457".

I do not know the refusal text for a mismatch. It may be a local string resource rather than a server reply, so I will not assert a toast text. I will assert what the user must see instead. The app must not move to LoginActivity within two seconds, so assertFalse on app.until with the instanceof check. The current screen must still be ChangePwdActivity, and the token must still not be empty. assertFalse and assertNotEquals need static imports from org.junit.Assert, next to the two already there.

After that, the wrong-old-password attempt retypes the old field as "wrong123" and sets the confirmation back to "newpass456". The later comment "Only the old password is corrected; the new fields still hold newpass456" then stays true. The existing flow already relies on app.type replacing a field's text: it types "secret123" over "wrong123". The existing comment after the wrong-old submit says the screen stays open with the new fields filled, but only the toast is asserted. I will add the ChangePwdActivity check and the non-empty token check there too, so the comment is backed by a check.

Two examples of the change-password flow. Today the first submit has old "wrong123" and both new fields "newpass456", and only the "Wrong old password" toast is checked. In the new flow the first submit has old "secret123", new "newpass456" and confirmation "newpass457". It must leave the app on ChangePwdActivity with a token. If the app sent the change anyway, the switch to LoginActivity would fail the assertFalse. If the server accepted it silently, the final logIn with "newpass456" would at least stay as it is.

The blacklist part keeps its setup. The app's IM session must be logged in before Bob is blocked under it, because the existing comment says Bob is blocked under that session. Today the test finishes the blacklist screen right after emptyView turns visible, so it only proves the row left the adapter. I want to reopen the blacklist from settings. A new BlackListActivity probably loads its list from the IM service again, so Bob must not come back. I will not just check describe() once. On a fresh screen the empty view may show before the load finishes, so a single check could pass too early. Instead I assert that app.until does not find "Bob" within two seconds, then that emptyView is visible. I also assert that finishing the first blacklist screen leaves SettingActivity in front, which today's comment claims without a check.

The theme test keeps forgetActivityDelegates right after the settings screen is up. The mode is read before the first tap, and the existing comments about the stored pref still hold. The gap is the second switch: today only the stored pref is checked after it, not the night mode. The second switch starts from 1 - theme.

If theme is 0, the first tap stores 1 and should set MODE_NIGHT_YES. The second stores 0 and should set MODE_NIGHT_NO. If theme is 1, the first tap stores 0 and sets MODE_NIGHT_NO, and the second stores 1 and sets MODE_NIGHT_YES. So after the second tap I expect MODE_NIGHT_NO when theme is 0 and MODE_NIGHT_YES otherwise, the mirror of the first check. I will also assert that SettingActivity is still current, not the exact instance. Forgetting the delegates is meant to keep setDefaultNightMode from recreating screens, but the test only needs the settings screen to stay in front.

The deletion test keeps the dialog confirm found by R.string.label_qr_update, the cancellation_success toast, the empty token and the server check through AppDriver.post. What it lacks is the user's view: after deletion, the log-in screen itself should refuse the account. After the password change, the first test fills the form directly and expects "Wrong account or password" without touching the checkbox. I will do the same here, and then check that LoginActivity is still current and the token still empty. I keep the "del" prefix for this user's email and give the blacklist and theme users their own prefixes, so the addresses read clearly in a server log.

I considered keeping one long test and just adding the new assertions. That would leave the masking problem in place, and the theme steps would still run on a user about to be deleted. I also considered a JUnit rule or a shared setup method for register, launch and logIn. But the password test needs its own email variable throughout, and the four-line preamble is clearer written out in each test. So only the settings navigation becomes a helper.

The header comment at the top of the file describes two tests and has to be rewritten for four. It should name the new checks and mention openSettings next to logIn. The comment on forgetActivityDelegates speaks of the screens of earlier tests in this JVM. That is still true, more so now that there are more tests. No existing assertion is dropped or loosened, and every check the old combined test made still runs in one of the three new tests.

@@ -1,14 +1,19 @@
 /*
- * Two tests run through the settings screen on a user registered over the API. The first logs out
- * and back in, then changes the password, trying a wrong old one first. It expects the log-in
- * screen with no token, the old password refused and the new one accepted. The second blocks an IM
- * user and unblocks them on the blacklist screen, flips the theme twice, then deletes the account
- * and checks the server refuses its log-in. logIn is shared by both tests, and the theme steps
- * need forgetActivityDelegates first.
+ * Four tests run through the settings screen, each on its own user registered over the API. The
+ * first logs out and back in, then changes the password, trying a mismatched confirmation and a
+ * wrong old one first. It expects both refused with the screen and token kept, the log-in screen
+ * with no token after the change, the old password refused and the new one accepted. The second
+ * blocks an IM user, unblocks them on the blacklist screen and checks they stay gone when it is
+ * opened again. The third flips the theme twice and checks the stored theme and night mode each
+ * time. The fourth deletes the account and checks that both the server and the log-in screen
+ * refuse its log-in. logIn and openSettings are shared, and the theme steps need
+ * forgetActivityDelegates first.
  */
 package com.dalmeto.grasfeel.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,26 +51,34 @@
         AppDriver.register(email, "secret123", "Tester");
         AppDriver app = AppDriver.launch();
         logIn(app, email, "secret123");
-        app.tap("Me");
-        app.tap("rlSetting");
-        app.until(SettingActivity.class, 3000);
+        openSettings(app);
         app.tap("btnLogOut");
         app.until(LoginActivity.class, 3000);
         assertEquals("", AppUtils.getToken());
 
         logIn(app, email, "secret123");
-        app.tap("Me");
-        app.tap("rlSetting");
-        app.until(SettingActivity.class, 3000);
+        openSettings(app);
         app.tap("rlChangePwd");
         app.until(ChangePwdActivity.class, 3000);
+        // With the right old password but a confirmation that differs from the new one, the change
+        // must be refused: the screen stays open and the session is kept.
+        app.type("etOldPwd", "secret123");
+        app.type("etNewPwd", "newpass456");
+        app.type("etNewPwd2", "newpass457");
+        app.tap("btnSubmit");
+        assertFalse(app.describe(), app.until(() -> app.current() instanceof LoginActivity, 2000));
+        assertTrue(app.describe(), app.current() instanceof ChangePwdActivity);
+        assertNotEquals("", AppUtils.getToken());
+
+        // The confirmation now matches, but the old password is wrong.
         app.type("etOldPwd", "wrong123");
-        app.type("etNewPwd", "newpass456");
         app.type("etNewPwd2", "newpass456");
         app.tap("btnSubmit");
         // The refusal comes from the server as a toast, and the screen stays open with both
         // new-password fields still filled.
         assertTrue(app.describe(), app.until(() -> AppDriver.toast().equals("Wrong old password"), 5000));
+        assertTrue(app.describe(), app.current() instanceof ChangePwdActivity);
+        assertNotEquals("", AppUtils.getToken());
 
         // Only the old password is corrected; the new fields still hold newpass456.
         app.type("etOldPwd", "secret123");
@@ -85,8 +98,8 @@
     }
 
     @Test
-    public void blacklistThemeAndDeletedAccount() throws ReflectiveOperationException {
-        String email = "del" + System.nanoTime() + "@example.com";
+    public void blockedImUserIsListedAndStaysGoneOnceUnblocked() {
+        String email = "blk" + System.nanoTime() + "@example.com";
         AppDriver.register(email, "secret123", "Tester");
         AppDriver app = AppDriver.launch();
         logIn(app, email, "secret123");
@@ -97,9 +110,7 @@
         bob.setSelfInfo(profile, null);
         // Bob is blocked under the app's own IM session, hence the wait for its log-in above.
         V2TIMManager.getFriendshipManager().addToBlackList(Collections.singletonList(bob.getLoginUser()), null);
-        app.tap("Me");
-        app.tap("rlSetting");
-        app.until(SettingActivity.class, 3000);
+        openSettings(app);
         app.tap("rlBlacklist");
         app.until(BlackListActivity.class, 3000);
         assertTrue(app.describe(), app.until(() -> app.describe().contains("Bob"), 3000));
@@ -110,8 +121,24 @@
         assertTrue(app.describe(), app.until(() -> app.view("emptyView").getVisibility() == View.VISIBLE, 3000));
         // Finishing the blacklist returns to the settings screen.
         app.current().finish();
-
-        SettingActivity settings = app.until(SettingActivity.class, 3000);
+        app.until(SettingActivity.class, 3000);
+        assertTrue(app.describe(), app.current() instanceof SettingActivity);
+
+        // A blacklist opened again loads its list anew, so Bob must not come back: the unblock has
+        // to reach the IM service, not only drop the row from the screen.
+        app.tap("rlBlacklist");
+        app.until(BlackListActivity.class, 3000);
+        assertFalse(app.describe(), app.until(() -> app.describe().contains("Bob"), 2000));
+        assertTrue(app.describe(), app.until(() -> app.view("emptyView").getVisibility() == View.VISIBLE, 3000));
+    }
+
+    @Test
+    public void themeSwitchFlipsTheStoredThemeAndNightModeBothWays() throws ReflectiveOperationException {
+        String email = "thm" + System.nanoTime() + "@example.com";
+        AppDriver.register(email, "secret123", "Tester");
+        AppDriver app = AppDriver.launch();
+        logIn(app, email, "secret123");
+        SettingActivity settings = openSettings(app);
         forgetActivityDelegates();
         // The mode is read before the first tap, and the stored pref then alternates between it
         // and 1 minus it, so 0 becomes 1 and back to 0. The default 2 fails either check if
@@ -123,7 +150,19 @@
         assertEquals(theme == 0 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         app.tap("ivAh");
         assertEquals(theme, AppUtils.getIntPref("grasfeel_theme", 2));
-
+        // The second switch starts from 1 minus the first mode, so night mode goes back the other way.
+        assertEquals(theme == 0 ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // With the delegates forgotten, the switches leave the settings screen in front.
+        assertTrue(app.describe(), app.current() instanceof SettingActivity);
+    }
+
+    @Test
+    public void deletedAccountIsRefusedByTheServerAndTheLogInScreen() {
+        String email = "del" + System.nanoTime() + "@example.com";
+        AppDriver.register(email, "secret123", "Tester");
+        AppDriver app = AppDriver.launch();
+        logIn(app, email, "secret123");
+        SettingActivity settings = openSettings(app);
         app.tap("rlAccountCancel");
         // The confirm button of the delete dialog is found by its text.
         app.tap(settings.getString(R.string.label_qr_update));
@@ -133,6 +172,15 @@
         String reply = AppDriver.post("api/v1/login", "{\"username\":\"" + email + "\",\"password\":\"secret123\"}", "");
         // The server must refuse the deleted account's log-in with its wrong-credentials message.
         assertTrue(reply, reply.contains("Wrong account or password"));
+
+        // The app's own log-in screen must refuse it too. As after a password change, the form is
+        // filled directly, and the refusal keeps the screen open with no token.
+        app.type("etEmail", email);
+        app.type("etPwd", "secret123");
+        app.tap("btnSubmit");
+        assertTrue(app.describe(), app.until(() -> AppDriver.toast().equals("Wrong account or password"), 5000));
+        assertTrue(app.describe(), app.current() instanceof LoginActivity);
+        assertEquals("", AppUtils.getToken());
     }
 
     /**
@@ -145,6 +193,15 @@
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
+    }
+
+    /**
+     * Opens the settings screen from the Me tab of the main screen and returns it once it is up.
+     */
+    private static SettingActivity openSettings(AppDriver app) {
+        app.tap("Me");
+        app.tap("rlSetting");
+        return app.until(SettingActivity.class, 3000);
     }
 
     /**
